Once a user dismisses a notification, one with the same tag and id is never posted again while it remains the last notification, however long ago the dismissal was. For things that still wait for an answer, such as a pending invite, one stray swipe hides the matter for good. A monitor should be able to choose a time in seconds after which a dismissed notification may come back at the next update. Monitors that choose nothing must behave exactly as they do now, and before the time is up the notification must stay away.

The early return in show() is where a dismissed notification gets held back. When there is a last notification, registered is false and next equals the last one, the method returns without posting. Its comment gives the case: the user dismissed A, and a new notification with the same tag and id as A stops there. No time enters into that condition, so it gives the same answer a minute after the dismissal and a week after it.

The information needed for a better answer is already recorded. notificationDismissed() stores System.currentTimeMillis() / 1000L in lastNotificationDismiss, so the moment of the latest dismissal is known in whole seconds. The early return simply never consults it. What is missing is a delay to compare against and a way for each kind of monitor to state its own.

I make that delay an overridable method, getReminderDelaySeconds(), which returns NO_REMINDER by default. The monitors for group pictures, invites and messages all extend this class, and they hardly deserve the same policy: a pending invite probably merits a reminder, a changed group picture probably does not. A method leaves their constructors alone and is asked afresh at each check, so a subclass can later base its answer on a user preference. A single fixed delay in show() would be shorter, but it would bring dismissed notifications back for everyone, which is not wanted.

The comparison goes into a private isReminderDue(). It returns false for any delay of zero or less, and otherwise checks whether the seconds since lastNotificationDismiss have reached the delay. Say the dismissal is stored as 1000 and the delay is 600. An equal notification offered at 1300 returns early today, and it still does, since 300 is less than 600. Offered at 1600 it returns early today as well, but with the new condition 600 >= 600 holds, the early return is skipped and the notification goes on to be posted. With the default delay of 0, isReminderDue() is false at both times and the outcome is the present one.

Only the early return has to change. The comment below it explains that an equal notification is not cancelled because posting with the same tag and id replaces it in place, and that suits a reminder too. The description at the top says show() registers the receiver again whenever none is registered, so a reminder can itself be dismissed. That second dismissal stores a new time, and the full delay runs again. The callers construct a new notification object for each call they make with one, so the deleted state of the old object should not carry over.

There are limits I accept. Nothing here sets a timer: a reminder appears only when show() runs after the delay has passed, so it can be later than the chosen time. Arranging a wake-up would need scheduling that this class does not have, and I document the behaviour instead. The stored time is wall-clock time, so moving the device clock back postpones a reminder and moving it forward hastens one. That is tolerable for a nudge, and switching clocks would change the meaning of a recorded value that subclasses may read.

One point still has to be checked before a subclass picks a delay. The description at the top speaks of a fixed broadcast action, so a dismissal in one monitor probably reaches the others too and could start their delay as well. That does not affect monitors keeping the default, and it is a separate question from this one.

Tests should pin the boundary with a recorded dismissal and an equal notification: not posted one second short of the delay, posted exactly at it. A monitor that does not override the method must never post the equal one again, whatever the elapsed time. A further case should dismiss the reminder and confirm that it stays away for another full delay. The comment on show() promises that a dismissed notification stays away, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * in mDeletedIntent broadcasts the same fixed action that mDeletedReceiver listens for. When it
  * arrives, the receiver records the dismissal time, marks the last notification deleted and
  * unregisters itself. show() replaces or cancels the last notification and registers the receiver
- * again whenever none is registered.
+ * again whenever none is registered. A dismissed notification stays away until a different one is
+ * shown, unless a subclass sets a reminder delay; then it may come back once that delay has passed
+ * since the dismissal.
  */
 package com.torrotia.ui.notifications;
 
@@ -21,6 +23,11 @@
 
 public abstract class GenericNotificationMonitor extends ObservableMonitor
 {
+	/**
+	 * Reminder delay of a monitor that never posts a dismissed notification again unchanged.
+	 */
+	protected static final long NO_REMINDER = 0L;
+
 	protected final BbmdsModel mModel;
 	protected final GroupsModel mGroupsModel;
 	protected final Context mContext;
@@ -68,9 +75,31 @@
 	}
 
 	/**
+	 * Seconds that must pass after a dismissal before the same notification may be posted again.
+	 * Subclasses override this to remind the user of something that still needs attention. No timer
+	 * is set: the reminder is posted by the first call of show() after the delay.
+	 */
+	protected long getReminderDelaySeconds()
+	{
+		return NO_REMINDER;
+	}
+
+	/**
+	 * Whether the reminder delay has passed since the latest dismissal; never true without a delay.
+	 */
+	private boolean isReminderDue()
+	{
+		final long delay = getReminderDelaySeconds();
+		if (delay <= NO_REMINDER)
+			return false;
+		final long elapsed = System.currentTimeMillis() / 1000L - lastNotificationDismiss;
+		return elapsed >= delay;
+	}
+
+	/**
 	 * Posts the next notification in place of the last one, or cancels the last one when next is
 	 * null. The deletion receiver stays registered while the last notification is not deleted; a
-	 * dismissed notification is not posted again unchanged.
+	 * dismissed notification is not posted again unchanged before its reminder is due.
 	 */
 	protected void show(final AlaskaNotification next)
 	{
@@ -87,8 +116,10 @@
 			return;
 		}
 		// Example: the user dismissed A, so registered is false; a new notification with the same
-		// tag and id as A returns here without being posted.
-		if (mLastPostedNotification != null && !registered && next.equals(mLastPostedNotification))
+		// tag and id as A returns here without being posted, unless a reminder is due. In that case
+		// it is posted like a new one, and dismissing it starts the delay again.
+		if (mLastPostedNotification != null && !registered && next.equals(mLastPostedNotification)
+				&& !isReminderDue())
 			return;
 		// An equal notification is not cancelled, since posting with the same tag and id replaces
 		// it in place.
